The CFL sequence for flight CFL001 is only ever run at the accelerated simulation rate of 10. Entering a cleared level relies on tight timing: the menu opens and the level is picked one second later. That timing is never exercised at normal speed, so a problem that only shows when the display runs in real time would go unnoticed. I want the same sequence of level changes and level checks to run a second time at real-time rate. Both runs must follow the same schedule, and each level change must keep its centre, menu and pick steps in the same order.

Right now the class has one test method, testCFLTestsFastSpeed, which calls createTest(FAST_TIME_RATE) and then execute(). FAST_TIME_RATE is 10. createTest passes its timeRate argument as the third argument of every scheduleCommand call. So the whole sequence (230, 290, 260, then 210 and 270) runs only at that one rate. The addAssertion calls take no rate, so the level checks are tied to simulation time alone.

The gap is that nothing runs the sequence at rate 1. The CFL entry is time-sensitive: open the menu at one second, pick the level the next second. At rate 10 those two steps are a tenth of a real second apart. At real speed they are a full second apart, which is closer to what an operator does. A display that handles the fast case but not the slow one, or the reverse, is only caught if both runs exist.

The simplest addition is a second test method, testCFLTestsRealSpeed, that calls createTest with a real-time rate and then execute(). I plan to use 1 for that rate, which is probably what the scripted-test base treats as real time, given that 10 is named the fast rate. I want it as a named constant next to FAST_TIME_RATE, REAL_TIME_RATE, rather than a bare 1 in the method. Since the suite registers this class through addTestSuite, the new test* method is picked up with no change elsewhere. Under JUnit 3 each test method runs on a fresh instance, so the steps queued by one run should not leak into the other. That probably also relies on the ATCScriptedTest base setting up the simulation per test, which still has to be checked.

Once two runs share createTest, the awkward part is how each level change is written. It is three hand-kept scheduleCommand lines, each repeating target, componentName and timeRate. The order centre, menu, pick is held only by copy and paste across five blocks. A slip in one block, such as swapping the menu and pick calls or passing a different rate to one of them, would now corrupt both runs at once. So I fold each change into one private method, scheduleCFLChange. It takes the target, the level, the three clock times as strings and the rate, and issues the three scheduleCommand calls in fixed order. The calls inside it are exactly the ones the file already makes: centreOnTargetCommand, createOpenCFLMenuCommand and createCFLCommand, each given new Time(...) and timeRate.

I considered computing the menu and pick times from the centre time inside the helper, since every block uses +2 s and +3 s. The Time class is only ever built from an "HH:MM:SS" string here, and I don't want to rely on arithmetic it may not offer. Passing the three strings explicitly also keeps every time visible at the call site. That matters because the comments on the 260 and 210 blocks refer to exact times such as 16:42:34, 16:42:36 and 16:42:37. Those comments stay true, because the same strings now appear as arguments.

The targetFlightLevel variable stays, because the addAssertion calls still read it after each change. The assertions themselves are untouched. There are still four of them, at 16:34:30, 16:38:50, 16:42:36 and 16:45:42, with the same levels. No check is dropped or loosened, and 210 still has no check, as its comment explains.

Two comments need mending. The javadoc on FAST_TIME_RATE says createTest uses it as the third argument of every scheduleCommand call. After the change the rate reaches scheduleCommand through scheduleCFLChange, and FAST_TIME_RATE is only one of two rates. The comment in the 230 block about the 2 s and 3 s spacing that every block keeps belongs to the helper now, so I move it into the helper's javadoc.

Take the 290 change as an example. Today it is scheduleCommand at 16:34:43, 16:34:45 and 16:34:46, each with rate 10, queued only by the fast test. Afterwards, testCFLTestsFastSpeed queues those same three commands at the same times with rate 10. testCFLTestsRealSpeed queues them at the same times with rate 1. Both then queue the 290 assertion at 16:38:50. Over the whole sequence each run queues fifteen commands (five changes of three steps) and four assertions, which is exactly what the single run queues today.

On edge cases: the 260 assertion at 16:42:36 shares a second with the 210 menu opening, and that ordering is unchanged in both runs. At real speed the robot has ten times longer in wall-clock terms to act between steps, which is the point of the run. The fast test's behaviour should be identical to today, because the helper issues the same calls in the same order with the same arguments.

What the new test should pin down is that the actual level reaches 230, 290, 260 and finally 270 at the listed check times when the clock runs at rate 1. The fast test keeps pinning the same at rate 10. If only one of them fails, that points at a timing dependence in the CFL menu handling rather than at the scenario.

@@ -17,9 +17,15 @@
 public class CT_FM_CFL_001_ScriptedTest extends ATCScriptedTest {
     
     /**
-     * Passed to createTest, which uses it as the third argument of every scheduleCommand call.
+     * Rate for the accelerated run. Passed to createTest, which hands it through scheduleCFLChange
+     * as the third argument of every scheduleCommand call.
      */
     private static final int FAST_TIME_RATE = 10;
+    
+    /**
+     * Rate for the real-time run, which replays the same schedule as the accelerated run.
+     */
+    private static final int REAL_TIME_RATE = 1;
     
     /**
      * Every command and assertion gets this same display name, so they all act on and read from
@@ -38,6 +44,11 @@
         execute();
     }
     
+    public void testCFLTestsRealSpeed() throws Exception {
+        createTest(REAL_TIME_RATE);
+        execute();
+    }
+    
     /**
      * Schedules a sequence of CFL changes and level checks at the given simulation rate.
      */
@@ -46,11 +57,7 @@
         Reference target = new Reference("CFL001", "FLIGHT");
         
         String targetFlightLevel = "230";
-        // The centre step comes 2 s before the menu opens and 3 s before the pick, and each block
-        // keeps that order and spacing.
-        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time("16:30:28"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:30:30"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, targetFlightLevel), new Time("16:30:31"), timeRate);
+        scheduleCFLChange(target, targetFlightLevel, "16:30:28", "16:30:30", "16:30:31", timeRate);
         // The level check at 16:34:30 comes four minutes after the pick at 16:30:31, and the next
         // block starts at 16:34:43, after it.
         addAssertion(EATMPLabelHelperAssertion.createAFLLevelAssertion(target, componentName, targetFlightLevel), new Time("16:34:30"));
@@ -58,18 +65,14 @@
         
         
         targetFlightLevel = "290";
-        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time("16:34:43"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:34:45"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, targetFlightLevel), new Time("16:34:46"), timeRate);
+        scheduleCFLChange(target, targetFlightLevel, "16:34:43", "16:34:45", "16:34:46", timeRate);
         // 16:38:50 is 4 min 4 s after the 290 pick at 16:34:46.
         addAssertion(EATMPLabelHelperAssertion.createAFLLevelAssertion(target, componentName, targetFlightLevel), new Time("16:38:50"));
         
         
         
         targetFlightLevel = "260";
-        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time("16:39:08"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:39:10"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, targetFlightLevel), new Time("16:39:11"), timeRate);
+        scheduleCFLChange(target, targetFlightLevel, "16:39:08", "16:39:10", "16:39:11", timeRate);
         // This check at 16:42:36 is later than the next block's centre step at 16:42:34 and falls
         // on the same second as that block's menu opening. So the 260 level is read while the 210
         // change is being entered.
@@ -82,18 +85,25 @@
         targetFlightLevel = "210";
         // 210 gets no level check, because 270 is picked at 16:43:37, one minute after 210 at
         // 16:42:37, and only 270 is asserted.
-        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time("16:42:34"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:42:36"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, targetFlightLevel), new Time("16:42:37"), timeRate);
+        scheduleCFLChange(target, targetFlightLevel, "16:42:34", "16:42:36", "16:42:37", timeRate);
         
         
         targetFlightLevel = "270";
-        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time("16:43:34"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time("16:43:36"), timeRate);
-        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, targetFlightLevel), new Time("16:43:37"), timeRate);
+        scheduleCFLChange(target, targetFlightLevel, "16:43:34", "16:43:36", "16:43:37", timeRate);
         // This last check is 2 min 5 s after the 270 pick and is the final step createTest queues.
         addAssertion(EATMPLabelHelperAssertion.createAFLLevelAssertion(target, componentName, targetFlightLevel), new Time("16:45:42"));
         
     }
     
+    /**
+     * Schedules one CFL change: centre on the flight, open its CFL menu, then pick the level, always
+     * in that order and at the given rate. Every block passes times that put the centre step 2 s
+     * before the menu opens and 3 s before the pick.
+     */
+    private void scheduleCFLChange(Reference target, String flightLevel, String centreTime, String menuTime, String pickTime, int timeRate) {
+        scheduleCommand(EATMPLabelHelperCommand.centreOnTargetCommand(target, componentName), new Time(centreTime), timeRate);
+        scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target, componentName), new Time(menuTime), timeRate);
+        scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target, componentName, flightLevel), new Time(pickTime), timeRate);
+    }
+    
 }
